The play-time analytics put durations into the wrong buckets. Both the session-length bucketing behind newUserPlayTime and totalPlayTime and the per-level bucketing behind leveTime truncate to whole minutes before comparing. As a result a bucket named "0-5min" also takes 5:59, and "5-10min" takes everything up to 10:59. On top of that, a negative session length, which can happen after the device clock is set back, is reported as ">90min".

Each bucket should hold exactly the durations its label names, and a negative duration should count as no time played. The existing key and label strings must stay as they are.

Two private helpers turn a millisecond duration into a label. getStatus serves newUserPlayTime and totalPlayTime, and getPlayTime builds the key for leveTime. Both start with the same line, `long timeMinute = time / (1000 * 60);`, and then compare that whole-minute count against the bucket edges. getStatus compares with ranges like `timeMinute > 5 && timeMinute <= 10`. getPlayTime uses a chain of `timeMinute <= 1`, `<= 3`, `<= 5` and `<= 10`.

The problem is the mix of truncation and inclusive upper bounds. Truncation already maps every duration in [5:00, 6:00) to 5. Including 5 in the first bucket therefore stretches "0-5min" to cover anything below six minutes. Each later bucket shifts the same way: "5-10min" really means 6:00 to 10:59, and "60-90min" really means 61:00 to 90:59. getPlayTime has the same skew, with "0-1min" covering up to 1:59 and "1-3min" covering 2:00 to 3:59. The doc comment on getStatus even states this as intended ("5 min 59 s counts as 5 and lands in 0-5min"), but nothing reading the dashboard would guess it from the label. So every bucket except the last is mislabelled by about a minute at its top edge.

The negative case is a separate bug in getStatus. Its first range is `timeMinute >= 0 && timeMinute <= 5`. Java division truncates toward zero, so -59999 ms gives 0 and lands in "0-5min", but -60000 ms gives -1. That fails every range and falls to the final else, ">90min". The input is realistic. MainGame probably calls newUserPlayTime with `System.currentTimeMillis() - Var.ENTER_GAME_TIME`, and that difference goes negative whenever the wall clock moves backwards during a session. A clock correction then shows up as the longest possible session, which is the worst way to be wrong. getPlayTime has no lower bound on its first test, so there a negative time already lands in "0-1min".

My fix compares the raw millisecond value against half-open bounds. I add one private constant for a minute in milliseconds, `MINUTE = 60 * 1000L`, declared long so products like `90 * MINUTE` are computed in long arithmetic. Each chain then becomes `elapsed < 5 * MINUTE`, `elapsed < 10 * MINUTE`, and so on, with the last branch taking everything at or past the top edge. With strict less-than against exact multiples of a minute, each bucket is [lower, upper) in milliseconds, which is what a label like "5-10min" conventionally means. The strings "0-5min" through ">90min" and "PlayTime_0-1min" through "PlayTime_>10min" stay character for character, so the event keys and values keep the same vocabulary. Only the assignment of a duration to a label changes.

For negative durations in getStatus I clamp with `Math.max(time, 0L)` before the chain, so any negative value is treated as zero and reported as "0-5min". I prefer this to adding a special label, because a new value string would change what the analytics side has to expect. Clamping also matches what getPlayTime already does for negatives. getPlayTime needs no clamp, because its first test `time < MINUTE` is true for every negative value, so a negative still gives "PlayTime_0-1min" as it does today.

I considered keeping the truncation and changing `<=` to `<` on the minute count. On truncated minutes, `timeMinute < 5` is the same as `time < 5 * 60000` for non-negative input, so it would work for positive durations. But it keeps the truncation in play, makes the bounds harder to read, and still needs separate handling for negatives in getStatus. Comparing milliseconds directly makes the ranges obvious from the code. I also considered a shared table-driven helper for both functions. The two bucket sets have different edges, labels and prefixes, and the file is written as plain if/else chains throughout, so I stay with that style.

Two worked examples show the difference. A session of 359000 ms (5:59) is 5 truncated minutes today and reports "0-5min". With the new bounds, 359000 is not below 300000 but is below 600000, so it reports "5-10min". For a level, 90000 ms (1:30) gives `timeMinute` 1 today, passes `timeMinute <= 1` and yields "PlayTime_0-1min". Under the new code 90000 is not below 60000 but is below 180000, so it yields "PlayTime_1-3min". The leveTime doc example, 150000 ms with countNum 4, gives "PlayTime_1-3min" = 4 both before and after, because 150000 lies in [60000, 180000). That comment stays true as it is.

Some boundary cases are worth stating. Exactly 5 minutes, 300000 ms, now starts "5-10min"; today it is in "0-5min". Exactly 90 minutes, 5400000 ms, was "60-90min" and now becomes ">90min", since the last half-open range is [60, 90) minutes and everything from 90 minutes up takes the final label. That makes the label slightly loose at its exact edge, but it is the consistent reading of half-open buckets. I note it in the doc comment rather than introduce a new label. Zero and tiny positive durations stay in the first bucket. For getStatus, -60000 ms moves from ">90min" to "0-5min".

The comments must follow the code. The class header describes durations as "bucketed into minute ranges". I sharpen that to say the ranges are half-open, so each bucket holds exactly the times its label names. The getStatus doc comment currently describes truncation and the negative fall-through to ">90min", so I rewrite it to describe half-open bounds, the 5:59 and 90-minute edges, and the clamp for negatives. The getPlayTime doc comment talks about "the same truncation" and "open lower bounds". I rewrite it to say it uses the same half-open bounds, that negatives still land in "0-1min", and to give the 150000 and 90000 examples.

Nothing outside these helpers needs to change. newUserPlayTime, totalPlayTime and leveTime still pass the raw long straight through, and their signatures are untouched. The callers in MainGame and LevelManager probably compute durations as `System.currentTimeMillis()` minus a stored start time, and they keep compiling and sending the same key names. One consequence users of the data will notice is that counts shift between neighbouring buckets, since durations near each upper edge now move into the next bucket. Anyone comparing dashboards across versions should know that.

A test should pin the edges on both sides for each helper, reaching them through reflection or by making the helpers package-visible in a test build. For getStatus: 0, 299999 and 300000 (expecting "0-5min", "0-5min", "5-10min"), 359000 ("5-10min"), 5399999 ("60-90min"), 5400000 (">90min"), and -1 and -60000 (both "0-5min"). For getPlayTime: 59999 ("PlayTime_0-1min"), 60000 and 90000 ("PlayTime_1-3min"), 150000 ("PlayTime_1-3min"), 599999 ("PlayTime_5-10min"), 600000 ("PlayTime_>10min"), and a negative value ("PlayTime_0-1min").

@@ -4,7 +4,8 @@
  * and a one-entry map to FlurryListener.logEvent, but only on Android and only when a listener is
  * set. The listener is one static slot shared by all callers, so setListener must run before
  * events go anywhere. Numeric inputs are grouped into blocks of 45 for keys, and millisecond
- * durations are bucketed into minute ranges.
+ * durations are bucketed into half-open minute ranges, so each bucket holds exactly the times
+ * its label names.
  */
 package com.dalsadex.braincrack.utils;
 
@@ -19,6 +20,11 @@
 	 * Null until setListener is called; while it is null, send only logs and drops the event.
 	 */
 	private static FlurryListener listener=null;
+
+	/**
+	 * One minute in milliseconds; every duration bucket bound is a whole multiple of it.
+	 */
+	private static final long MINUTE = 60 * 1000L;
 
 	public static void setListener(FlurryListener l){
 		listener=l;
@@ -168,27 +174,28 @@
 	}
 
 	/**
-	 * Milliseconds are truncated to whole minutes, so 5 min 59 s counts as 5 and lands in 0-5min;
-	 * minus one minute or less matches no range and falls to >90min.
+	 * Buckets are half-open on the millisecond value: 5 min 59 s lands in 5-10min, exactly 5 min
+	 * starts 5-10min, and 90 min or more is >90min. A negative duration (clock set back) counts
+	 * as zero and lands in 0-5min.
 	 */
 	private static String getStatus(long time) {
 		String value;
-		long timeMinute = time / (1000 * 60);
-		if (timeMinute >= 0 && timeMinute <= 5) {
+		long elapsed = Math.max(time, 0L);
+		if (elapsed < 5 * MINUTE) {
 			value = "0-5min";
-		} else if (timeMinute > 5 && timeMinute <= 10) {
+		} else if (elapsed < 10 * MINUTE) {
 			value = "5-10min";
-		} else if (timeMinute > 10 && timeMinute <= 15) {
+		} else if (elapsed < 15 * MINUTE) {
 			value = "10-15min";
-		} else if (timeMinute > 15 && timeMinute <= 20) {
+		} else if (elapsed < 20 * MINUTE) {
 			value = "15-20min";
-		} else if (timeMinute > 20 && timeMinute <= 25) {
+		} else if (elapsed < 25 * MINUTE) {
 			value = "20-25min";
-		} else if (timeMinute > 25 && timeMinute <= 30) {
+		} else if (elapsed < 30 * MINUTE) {
 			value = "25-30min";
-		} else if (timeMinute > 30 && timeMinute <= 60) {
+		} else if (elapsed < 60 * MINUTE) {
 			value = "30-60min";
-		} else if (timeMinute > 60 && timeMinute <= 90) {
+		} else if (elapsed < 90 * MINUTE) {
 			value = "60-90min";
 		} else {
 			value = ">90min";
@@ -197,19 +204,18 @@
 	}
 
 	/**
-	 * Uses the same truncation but with open lower bounds, so any negative time lands in 0-1min;
-	 * 150000 ms is 2 minutes and gives PlayTime_1-3min.
+	 * Uses the same half-open millisecond bounds, and any negative time lands in 0-1min;
+	 * 150000 ms (2 min 30 s) and 90000 ms (1 min 30 s) both give PlayTime_1-3min.
 	 */
 	private static String getPlayTime(long time) {
 		String value;
-		long timeMinute = time / (1000 * 60);
-		if (timeMinute <= 1) {
+		if (time < MINUTE) {
 			value = "0-1min";
-		} else if (timeMinute <= 3) {
+		} else if (time < 3 * MINUTE) {
 			value = "1-3min";
-		} else if (timeMinute <= 5) {
+		} else if (time < 5 * MINUTE) {
 			value = "3-5min";
-		} else if (timeMinute <= 10) {
+		} else if (time < 10 * MINUTE) {
 			value = "5-10min";
 		} else {
 			value = ">10min";
